A message reference can be written out as a compact string, but nothing can turn that string back into a reference, so it is of no use for finding a message again later. We want to read such a string back and get an equal reference with the same flag. Callers must also be able to ask a reference for its account UUID and its flag, since a restored reference is otherwise not enough to locate the message. Damaged, incomplete or foreign strings must be refused with an IllegalArgumentException, never yielding a wrong reference. The string format itself must stay exactly as it is.

The serialized form is a one-way street today. toSerializedString builds an exclamation mark, then the Base64 of account, folder and uid, each after a colon, and finally a colon and the flag name if a flag is set. Its Javadoc points out that Base64 text holds no colon, so the parts stay separable. That promise only matters to somebody who wants to take the string apart, and the class offers no method that does so.

A concrete case shows the gap. A reference with account abc, folder Drafts, uid 42 and Flag.DRAFT gives "!:YWJj:RHJhZnRz:NDI=:DRAFT". Under the present code a caller holding that text has to split it, know which part is which, decode three of them and look up the flag. With the new static method fromSerializedString the same text gives a reference with abc, Drafts, 42 and DRAFT, ready to use.

Reading back alone is not quite enough. The class hands out the folder name and the uid, but has no accessor for the account UUID or the flag. MailWriteActivity loads a message body with an account plus the folder name and uid from the reference, and its launch method receives the account beside the reference. Whoever starts from a stored string has no such companion, so the account must come out of the reference. I therefore want getAccountUuid and getFlag as part of the same step.

I put the reader in this class, directly after the writer, because the layout is this class's own knowledge. Leaving it to callers would spread the part order and the Base64 detail over the program. A static method reads better here than a second constructor: a constructor taking a single string would say nothing about what the string has to be, while the method name pairs visibly with toSerializedString.

Writer and reader must agree on three things: the leading mark, the separator and the number of parts. I give these private constants and let toSerializedString use the first two. The values are the same "!" and ":" that stand there as literals now, in the same order, so the produced text is identical to the last character. That matters, because strings may already be stored somewhere, and they have to be readable as well.

Splitting needs one bit of care. String.split drops trailing empty strings by default, and an empty uid with no flag would probably encode to nothing, leaving a string that ends in a colon. Account abc, folder Drafts and an empty uid would then give "!:YWJj:RHJhZnRz:", which the default split cuts into three parts. With a limit of -1 it stays at four parts, and the empty uid survives the trip.

The first check after null is the leading part. Anything that does not begin with "!" as its own part is not this layout, and guessing at its meaning would be wrong. Even an empty input is safe at this point, since split then returns one empty string and parts[0] exists. If a different layout is ever introduced, this is also the spot where the reader would tell the two apart.

The count comes next. Four parts mean no flag and five mean a flag; everything else is refused. A string cut off after the folder, "!:YWJj:RHJhZnRz", has three parts and is rejected with that number in the message. A fifth part goes to Flag.valueOf, which throws IllegalArgumentException for a name that is no constant. That happens to be the exception I want everywhere, so a flag shortened to DRAF or left empty needs no handling of its own.

Damaged Base64 is the subtle case. Decoders of this kind often skip characters they do not know and tolerate missing padding, and Base64.decode probably does too. Then "!:YWJj:RHJhZnRz:NDI" might quietly become uid 42, and a more serious defect might become a different uid altogether. A reference that points at the wrong message is worse than none, so the reader must not simply trust what the decoder returns.

I could test every part against the Base64 alphabet, but that would duplicate knowledge that belongs to the encoder, such as whether it breaks long lines. It is simpler to serialize the fresh reference again and compare the result with the input. The writer has only one form for any given reference, so a faithful reading reproduces the text exactly. In the example without padding the writer yields NDI= at the end, the texts differ, and the string is refused.

The comparison has limits that I accept. A string cut exactly before the colon of the flag is itself a valid string without a flag, and a uid shortened at a clean Base64 boundary is valid too. Nothing in the format can reveal that, and a checksum would change the format, which is ruled out. The method's Javadoc therefore asks for the complete string and promises only what can be checked.

Null fields deserve a thought as well. The constructor accepts null for account, folder and uid, and what Base64.encode makes of null still has to be checked; it may throw, or it may return null, which the StringBuilder would write as the word null. In the second case the word would decode to bytes that are not sensible text, and the comparison should then refuse it. I do not try to support such references, and the Javadoc says that all three fields must be set.

For existing callers nothing moves. The constructor, the two present getters and withFlag keep their signatures, and the new members only come on top. One thing outside this class has to be confirmed: that the library's Base64 offers a static decode from String to String as the counterpart of the encode used here. I expect it does, since encode is already called in that shape.

A test should take references with and without a flag through both methods and compare the flag through getFlag, because equality ignores the flag and assertEquals alone would miss its loss. It should pin the literal string from the example so the format cannot drift, and include an empty uid and a folder name with a colon and non-ASCII letters. On the refusing side it should cover null, an empty string, a wrong first part, three and six parts, an unknown flag name and missing padding.

@@ -1,7 +1,8 @@
 /*
  * Immutable reference to one mail message by account UUID, folder name and uid, with an optional
- * Flag. It can be turned into a colon-separated string, compared, hashed and sent through a
- * Parcel. Equality and hashing use only the three identifying fields, so references differing only
+ * Flag. It can be turned into a colon-separated string and read back from one, compared, hashed
+ * and sent through a Parcel.
+ * Equality and hashing use only the three identifying fields, so references differing only
  * in flag are equal, and withFlag returns a copy with another flag that still equals the original.
  */
 package com.belrebex.mail.activity;
@@ -13,6 +14,21 @@
 import com.fsck.k9.mail.filter.Base64;
 
 public class MessageReference implements Parcelable {
+    /**
+     * First part of every serialized reference; it marks the layout of the parts that follow.
+     */
+    private static final String SERIALIZED_VERSION = "!";
+
+    /**
+     * Stands between the parts of a serialized reference and never occurs in Base64 text.
+     */
+    private static final String SERIALIZED_SEPARATOR = ":";
+
+    /**
+     * Version, account, folder and uid are always present; a flag name may follow as one more part.
+     */
+    private static final int SERIALIZED_PARTS_WITHOUT_FLAG = 4;
+
     public MessageReference(String accountUuid, String folderName, String uid, Flag flag) {
 
         this.accountUuid = accountUuid;
@@ -29,20 +45,66 @@
     public String toSerializedString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("!");
-        stringBuilder.append(":");
+        stringBuilder.append(SERIALIZED_VERSION);
+        stringBuilder.append(SERIALIZED_SEPARATOR);
         stringBuilder.append(Base64.encode(accountUuid));
-        stringBuilder.append(":");
+        stringBuilder.append(SERIALIZED_SEPARATOR);
         stringBuilder.append(Base64.encode(folderName));
-        stringBuilder.append(":");
+        stringBuilder.append(SERIALIZED_SEPARATOR);
         stringBuilder.append(Base64.encode(uid));
 
         if (flag != null) {
-            stringBuilder.append(":");
+            stringBuilder.append(SERIALIZED_SEPARATOR);
             stringBuilder.append(flag.name());
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a string made by {@link #toSerializedString()} back into a reference with the same
+     * account, folder, uid and flag. The first three must all have been set when it was made.
+     *
+     * @param serialized
+     *            The complete string, exactly as it was produced
+     * @return A reference that equals the serialized one and carries the same flag
+     * @throws IllegalArgumentException
+     *             If the string is null, has another version or number of parts, names no Flag
+     *             constant or holds damaged Base64 text
+     */
+    public static MessageReference fromSerializedString(String serialized) {
+        if (serialized == null) {
+            throw new IllegalArgumentException("No serialized message reference given");
+        }
+
+        // The negative limit keeps an empty part at the end, which an empty uid can leave there.
+        String[] parts = serialized.split(SERIALIZED_SEPARATOR, -1);
+
+        if (!SERIALIZED_VERSION.equals(parts[0])) {
+            throw new IllegalArgumentException("Unknown version of serialized message reference");
+        }
+
+        boolean hasFlag = parts.length == SERIALIZED_PARTS_WITHOUT_FLAG + 1;
+        if (!hasFlag && parts.length != SERIALIZED_PARTS_WITHOUT_FLAG) {
+            throw new IllegalArgumentException(
+                    "Wrong number of parts in serialized message reference: " + parts.length);
+        }
+
+        String accountUuid = Base64.decode(parts[1]);
+        String folderName = Base64.decode(parts[2]);
+        String uid = Base64.decode(parts[3]);
+        // Flag.valueOf throws IllegalArgumentException for a name that is no Flag constant.
+        Flag flag = hasFlag ? Flag.valueOf(parts[SERIALIZED_PARTS_WITHOUT_FLAG]) : null;
+
+        MessageReference reference = new MessageReference(accountUuid, folderName, uid, flag);
+
+        // Decoding may silently skip over damaged Base64 text. A reference has only one serialized
+        // form, so any difference here means that the string was not read faithfully.
+        if (!reference.toSerializedString().equals(serialized)) {
+            throw new IllegalArgumentException("Damaged serialized message reference");
+        }
+
+        return reference;
     }
 
     @Override
@@ -136,6 +198,10 @@
     private final String uid;
     private final Flag flag;
 
+    public String getAccountUuid() {
+        return accountUuid;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -145,6 +211,13 @@
     }
 
     /**
+     * Returns the flag, or null when none is set.
+     */
+    public Flag getFlag() {
+        return flag;
+    }
+
+    /**
      * Returns a new reference; this one is unchanged.
      */
     public MessageReference withFlag(Flag newFlag) {
